Which props get an animation is fixed inside the prop animation manager. Only commands containing "diceCup" or "drawLot" play anything. Any other interactive prop command is silently dropped: nothing plays and nothing is sent. Adding a new prop, or letting one room use a different animation for an existing prop, means editing the manager itself.

Screens that own a manager should be able to register their own keyword-to-animation pairs, replace the animation of a built-in prop, and withdraw a prop. Commands that match nothing should still behave exactly as they do today.

Today `play` decides what to do with an if/else chain. If the command text contains "diceCup" it loads "lottie/dice_cup.json". Otherwise, if it contains "drawLot", it loads "lottie/lottery_bucket.json". Anything else hits the final `else { return; }`. The view stays untouched, `setCmdInfo` is never called, and because the listener is the only thing that sends, the command never reaches `rtmSender`.

The two keywords and their file paths are the whole vocabulary, and they live in code. That is the gap. A caller holding a `PropAnimManager`, and every room-style activity builds one around its `lottiePropCmd` view, has no way to teach it about a new prop short of changing this class.

I want the pairs to become data held by the manager. I'll use a `Map<String, String>` from keyword to animation path, seeded in the constructor with the two existing entries. Two public methods work on it: `registerPropAnimation(keyword, animJsonPath)` and `unregisterPropAnimation(keyword)`. `play` then walks the map instead of the hard-coded chain.

The map has to be a `LinkedHashMap`. Matching is by substring, so more than one keyword can be contained in the same command, and today "diceCup" wins over "drawLot" because it is tested first. Iterating in insertion order keeps that priority: the defaults go in first, in the same order as the old branches, and later registrations are tried after them. A plain `HashMap` would make the winner depend on hashing. `LinkedHashMap.put` on an existing key keeps the original position, so overriding the path for "diceCup" keeps it ahead of "drawLot".

I considered other routes. A list of pairs would need its own replace logic. Making the whole mapping a constructor argument would force every existing `new PropAnimManager(this, dataBinding.lottiePropCmd)` call to change. Registration methods leave those two-argument constructor calls compiling and behaving identically.

The seeding happens unconditionally in the constructor, not inside the `lottieAnimationView != null` block. The map is harmless without a view, and `play` still returns early on a null view before consulting it.

Edge cases:
- Blank keywords are rejected in register, because `StringUtils.contains(cmd, "")` is true for every non-null command, so an empty keyword would swallow all commands. Blank paths are rejected too, since Lottie would fail to load them.
- Unregistering a built-in is allowed on purpose. After `unregisterPropAnimation("drawLot")`, a "drawLot" command falls into the no-match path and is dropped, as unknown commands are today.
- Removing a key that was never registered does nothing.

`play` is probably driven by event-bus callbacks on the main thread, and registration would come from the same activity setup. So I'm not adding synchronization, which matches how the listener's fields are already handled.

In the new `play`, `animJsonPath` starts as null and the loop breaks on the first contained keyword. A null result returns before the cancel, `setCmdInfo` and `playAnimation` steps, so the "do nothing" behaviour for unmatched commands stays as it is. The comment above the matching currently says only "diceCup" or "drawLot" play. It has to be rewritten to describe registration-order matching over the registered keywords.

Examples:
- Command "drawLot:3": the old chain fails the "diceCup" test and picks "lottie/lottery_bucket.json". The new loop skips the "diceCup" entry, matches "drawLot" and picks the same file.
- Command "coinFlip:1": the old code returns and nothing is sent. With no registration the new code also returns. After `registerPropAnimation("coinFlip", "lottie/coin.json")` it sets the cmd info, shows the view and plays "lottie/coin.json", and the listener then sends "coinFlip:1" as it does for the built-ins.

Tests should pin down:
- Both built-in keywords still resolve to their original files.
- A command containing both keywords still picks the dice cup.
- A registered keyword plays its file.
- Re-registering "diceCup" with a new path changes the file but not its priority.
- Blank keyword or path registrations are ignored.
- An unregistered keyword no longer plays or sends.

@@ -15,6 +15,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @description 互动道具的动画管理类
  **/
@@ -23,8 +26,12 @@
     private RtmSender rtmSender;
     private LottieAnimationView lottieAnimationView;
     private LottieAnimatorListener animatorListener;
+    //道具指令关键字 -> 动画文件路径，按注册顺序匹配
+    private final Map<String, String> propAnimations = new LinkedHashMap<>();
 
     public PropAnimManager(RtmSender rtmSender, LottieAnimationView lottieAnimationView) {
+        propAnimations.put("diceCup", "lottie/dice_cup.json");
+        propAnimations.put("drawLot", "lottie/lottery_bucket.json");
         this.rtmSender = rtmSender;
         this.lottieAnimationView = lottieAnimationView;
         if (lottieAnimationView != null) {
@@ -41,15 +48,18 @@
     public void play(CmdPropEvent cmdPropEvent) {
         if (lottieAnimationView == null || cmdPropEvent == null || StringUtils.isBlank(cmdPropEvent.getCmd()))
             return;
-        String animJsonPath;
         String cmd = cmdPropEvent.getCmd();
-        // Matching is by substring, so any command containing "diceCup" or "drawLot" plays; other
-        // commands return without touching the view or sending anything.
-        if (StringUtils.contains(cmd, "diceCup")) {
-            animJsonPath = "lottie/dice_cup.json";
-        } else if (StringUtils.contains(cmd, "drawLot")) {
-            animJsonPath = "lottie/lottery_bucket.json";
-        } else {
+        // Matching is by substring against the registered keywords in registration order, starting
+        // with the built-in "diceCup" and "drawLot"; the first keyword the command contains picks the
+        // animation. Commands containing none of them return without touching the view or sending anything.
+        String animJsonPath = null;
+        for (Map.Entry<String, String> entry : propAnimations.entrySet()) {
+            if (StringUtils.contains(cmd, entry.getKey())) {
+                animJsonPath = entry.getValue();
+                break;
+            }
+        }
+        if (animJsonPath == null) {
             return;
         }
 
@@ -64,6 +74,27 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.setAnimation(animJsonPath);
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * 注册道具动画，指令中包含关键字时播放对应动画；已注册的关键字会被替换，但保持原有匹配顺序
+     *
+     * @param keyword      指令关键字
+     * @param animJsonPath 动画文件路径
+     */
+    public void registerPropAnimation(String keyword, String animJsonPath) {
+        if (StringUtils.isBlank(keyword) || StringUtils.isBlank(animJsonPath))
+            return;
+        propAnimations.put(keyword, animJsonPath);
+    }
+
+    /**
+     * 移除道具动画，之后包含该关键字的指令不再播放动画
+     *
+     * @param keyword 指令关键字
+     */
+    public void unregisterPropAnimation(String keyword) {
+        propAnimations.remove(keyword);
     }
 
     /**
